When a widget opens, the handler can hold an OS label that is not in its own list, because the ROM display name and a saved label are taken as they are. The style row then has no position for it. An unknown pattern also passes straight through. Opening a widget should always give a listed OS, the closest one or Android if none fits, and either DARK or LIGHT, with DARK for anything unknown. Later updates may therefore replace an odd saved value. Both rows written by one save should also carry the same pattern.

The trouble starts in refresh(). With no saved row, it puts getRomDisplayName() into _osName exactly as it comes. With a saved row, it does the same with savedData.selectedOS. Nothing checks either string against oSNames, yet setting() finds the highlighted style with oSNames.indexOf(osNameValue). Any label outside the list gives -1, and the comment above that line even names a ROM name set by refresh() as the example.

The pattern has the same gap. The comment on _pattern says it holds only "DARK" or "LIGHT", but refresh() falls back to "DARK" only when the item's entry or pattern is null. Any other string from the item or from the saved row lands in the flow untouched. getSummary() then returns it, and save() writes it into both rows.

Take a ROM name of "Android 14" with no saved row. Today _osName becomes "Android 14", indexOf gives -1, and a save stores "Android 14" as selectedOS. The user never chose that label and cannot find it in the row. With the new lines the label resolves to "Android", the last of the 13 entries, so the index is 12 and the stored label is one that the row offers.

For the pattern, take a saved row that holds "AUTO". Today the flow holds "AUTO" and the summary reads "AUTO", while the preview probably sits on the DARK page, since the comment describes LIGHT as the single special case. After the change the flow holds "DARK", so the summary and the next write say "DARK" as well. I keep the comparison with "LIGHT" exact, so a lower-case "light" also becomes "DARK". Guessing more generously there would be a separate decision.

I want to resolve values where they enter, in refresh(), and not where they are read. I could clamp selectedOsIndex in setting() so that it is never -1, but then the row would highlight one OS while the flow, and therefore save(), still carried another. Resolving at the entrance keeps the label flow, the highlighted style and the stored row on one value.

Sending every unlisted label straight to Android would be simpler, but it would throw away useful information. A ROM name that is a listed name plus a version number clearly belongs to that entry. So supportedOs() first returns an exact match unchanged, then looks for an entry named inside the label, then for an entry that shares enough words, and only then returns FALLBACK_OS.

For the second step I split labels into lower-case words and join them again from each word start. Spacing, case and punctuation then stop mattering, and a vendor word in front of the name does no harm. I do not use a plain substring search, because a short name could turn up in the middle of an unrelated word. Requiring the match to begin at a word start prevents that. Text after the name is allowed, since that is where a version usually stands.

Some entries extend others: the first entry of oSNames is the second one with a region tag added. A label with the tag names both of them, so the longest name has to win, while a label without the tag can only match the shorter entry. Android itself stays out of the search. Otherwise a label that mentions Android next to a more specific OS could resolve to the general entry just because its name is longer.

The third step covers a ROM that reports only part of a multi-word entry. At least half of the entry's words must appear in the label, and the highest share wins. One word out of two is enough, while one out of three is not, so a region tag alone does not select the tagged entry. The weak side is that a shared vendor word alone also reaches half of a two-word entry. I accept that, because an entry from the same vendor is a better guess than plain Android. What getRomDisplayName() really returns on each device still has to be checked.

An empty label needs no special branch. labelWords() returns an empty list, no entry is named in it, every share is zero, and the result is "Android".

Applying the same resolution to saved rows has a consequence I accept on purpose. A row that already stores an unlisted label keeps it until the widget is next updated, because refresh() only reads. After that the resolved label is probably what gets written, since the handler's flows are the source for its writes. Rows that hold a listed label and either of the two patterns load exactly as they do today.

The rewritten refresh() also sets each flow once. At present the item's pattern goes into _pattern first and the saved one may replace it a moment later, so a collector can briefly see a value that does not belong to the widget. I keep the cast of widgetData.entry ahead of the lookup, so an item of the wrong type still fails in the same place even when a saved row exists. A plain assignment to value does the same job as the old compareAndSet loops, because the new value never depended on the one it replaced.

save() has a smaller version of the same mismatch. It reads patternHolder.value for the widget row, inserts that row, and then reads the flow again for the linked config row. If the user turns the preview page in between, the two rows can disagree about one widget. Reading the pattern once into a local makes them agree whatever happens during the insert. The public flows and oSNames keep their names and types. That matters because WidgetSettingViewModel registers this handler and ThemeSwitchAction receives it in its constructor, and the latter may well write to the flows directly, so -1 remains possible for such a write.

Tests should drive refresh() with a fake row and a fake ROM name. They should pin down that every entry of oSNames comes back unchanged, that "Android 14", an empty label and an unrelated name give "Android", and that each single-word entry with a version after it resolves to that entry. The tagged and untagged pair deserves its own case, and so does a label with only one word of a two-word entry. For patterns, "LIGHT" must survive, while null and "AUTO" must become "DARK". A last test should change the pattern during the insert and expect both saved rows to match.

@@ -4,7 +4,9 @@
  * style-row index into oSNames, and preview() maps a page index to a pattern. save() inserts a new
  * widget row and then a linked config row carrying the same pattern, while update() rewrites an
  * existing row with the current flow values. refresh() seeds both flows from a saved row, or, when
- * none exists, from the item's pattern and the ROM display name.
+ * none exists, from the item's pattern and the ROM display name. Either way it stores only a label
+ * from oSNames and a pattern that preview() has a page for, so the screens show the same selection
+ * that is written later.
  */
 package app.theme
 
@@ -45,6 +47,23 @@
     widgetFamily = "medium",
     scope = scope
 ) {
+    private companion object {
+        /**
+         * The entry of oSNames that stands for every ROM without an entry of its own.
+         */
+        const val FALLBACK_OS = "Android"
+
+        /**
+         * The share of an entry's words that a label must contain to count as that OS.
+         */
+        const val MIN_WORD_SHARE = 0.5f
+
+        /**
+         * Everything between two words of a label: spaces, brackets, dots and the like.
+         */
+        val LABEL_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     /**
      * Fetched once when the handler is built. save, update and refresh cast it to
      * SystemInfoOSWidgetDaoImpl, so the repository has to return that class.
@@ -59,13 +78,15 @@
 
     /**
      * Holds only "DARK" or "LIGHT". preview() maps page 1 to LIGHT and every other index to DARK.
+     * refresh() sends item and saved patterns through supportedPattern() to keep it that way.
      */
     val _pattern = MutableStateFlow("DARK")
     val patternHolder = _pattern.asStateFlow()
 
     /**
      * Positions must line up with osTitles in setting(): both lists have 13 entries, and index i
-     * in one means index i in the other.
+     * in one means index i in the other. supportedOs() searches this list too, and it must keep
+     * the FALLBACK_OS entry.
      */
     val oSNames = listOf("Xiaomi HyperOS (ZH)", "Xiaomi HyperOS", "MIUI", "HarmonyOS", "OriginOS", "OneUI", "PixelOS", "RealmeOS", "ColorOS", "EMUI", "MagicOS", "FLYME", "Android")
 
@@ -80,8 +101,8 @@
         val osNameValue by osNameHolder.collectAsState()
         // Style previews, one per entry of oSNames
         val osTitles = listOf<SelectorStyle>(SelectorStyle(2131232878, false), SelectorStyle(2131232875, false), SelectorStyle(2131232860, false), SelectorStyle(2131232853, false), SelectorStyle(2131232866, false), SelectorStyle(2131232863, false), SelectorStyle(2131232868, false), SelectorStyle(2131232872, false), SelectorStyle(2131232845, false), SelectorStyle(2131232848, false), SelectorStyle(2131232857, false), SelectorStyle(2131232851, false), SelectorStyle(2131232842, false))
-        // Yields -1 when the current label is not in the list, for example a ROM name set by
-        // refresh().
+        // refresh() stores only labels from oSNames, so -1 is left for a label that other code
+        // writes straight to _osName.
         val selectedOsIndex = oSNames.indexOf(osNameValue)
         // remember(this) keeps one lambda per handler across recompositions. The compareAndSet
         // loop retries until the new label replaces whatever value it read, and an index outside
@@ -136,11 +157,20 @@
      */
     override fun getSummary(): String = patternHolder.value
 
+    /**
+     * Only an exact "LIGHT" is light. Null and every unknown pattern become "DARK".
+     */
+    private fun supportedPattern(pattern: String?): String =
+        if (pattern == "LIGHT") "LIGHT" else "DARK"
+
     override suspend fun save(): Any? {
         val dbData = SystemInfoOSWidgetDbData()
         dbData.type = widgetType
         dbData.family = widgetFamily
-        dbData.pattern = patternHolder.value
+        // Read once, so that a page change during the insert cannot give the widget row and the
+        // config row different patterns.
+        val pattern = patternHolder.value
+        dbData.pattern = pattern
         dbData.selectedOS = osNameHolder.value
         // insert returns the new row id as a Long. It is narrowed to Int and becomes the
         // widgetDataId that links the config row to this row.
@@ -150,7 +180,7 @@
         settingsData.widgetDataId = count
         settingsData.type = widgetType
         settingsData.family = widgetFamily
-        settingsData.pattern = patternHolder.value
+        settingsData.pattern = pattern
         // Whatever the helper returns for the colours is passed back as save()'s result.
         val colorsId = UiHelpers.insertAndReturnColor(
             configDao as LocalWidgetDaoImpl,
@@ -180,6 +210,56 @@
         return widgetId
     }
 
+    /**
+     * Returns the entry of oSNames that fits the label best, or FALLBACK_OS when none does. A
+     * label that is already in the list comes back unchanged.
+     */
+    private fun supportedOs(label: String): String {
+        if (label in oSNames) {
+            return label
+        }
+        val words = labelWords(label)
+        // FALLBACK_OS is left out of the search, so a label that mentions both Android and a more
+        // specific OS resolves to the specific one.
+        val candidates = oSNames.filter { it != FALLBACK_OS }
+        // The longest name wins, because one entry can be the beginning of another.
+        val named = candidates
+            .filter { isNamedIn(it, words) }
+            .maxByOrNull { it.length }
+        if (named != null) {
+            return named
+        }
+        return candidates
+            .filter { wordShare(it, words) >= MIN_WORD_SHARE }
+            .maxByOrNull { wordShare(it, words) }
+            ?: FALLBACK_OS
+    }
+
+    /**
+     * Splits a label into lower-case words, so that case and punctuation do not matter.
+     */
+    private fun labelWords(label: String): List<String> =
+        label.lowercase().split(LABEL_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name, written without spaces, begins at the start of one of the words. Text
+     * after the name, such as a version, is allowed.
+     */
+    private fun isNamedIn(name: String, words: List<String>): Boolean {
+        val key = labelWords(name).joinToString("")
+        return words.indices.any { start ->
+            words.drop(start).joinToString("").startsWith(key)
+        }
+    }
+
+    /**
+     * The part of the name's words that also occur in words, from 0 to 1.
+     */
+    private fun wordShare(name: String, words: List<String>): Float {
+        val nameWords = labelWords(name)
+        return nameWords.count { it in words }.toFloat() / nameWords.size
+    }
+
     override fun refresh(widgetId: Int, widgetData: ExploreItemData<*>) {
         // This flag is stored before both update broadcasts are sent.
         AppPrefs.putPref("key_system_widget_new_update_tips_is_shown_with_oswidget", true)
@@ -191,29 +271,22 @@
             AppContextHolder.getContext(),
             "io.belvinor.android.box.widget.UPDATE"
         )
-        // Falls back to "DARK" when the entry or its pattern is null. This value is overwritten
-        // below whenever a saved row exists.
-        val newPattern = (widgetData.entry as ExploreItemDefaultEntry?)?.pattern ?: "DARK"
-        do {
-            val current = _pattern.value
-        } while (!_pattern.compareAndSet(current, newPattern))
+        // Null when the entry or its pattern is null. It is used only when no saved row exists.
+        val itemPattern = (widgetData.entry as ExploreItemDefaultEntry?)?.pattern
         ResourceHelper.launch(null) { "load widgetId=$widgetId" }
-        // A stored row takes precedence: its pattern and OS label replace the values taken from
-        // the item.
+        // A stored row takes precedence over the item's pattern and the ROM display name.
         val savedData = (this.widgetDao as SystemInfoOSWidgetDaoImpl).findById(widgetId)
+        val newPattern: String
+        val newOsName: String
         if (savedData != null) {
-            do {
-                val current = _pattern.value
-            } while (!_pattern.compareAndSet(current, savedData.pattern))
-            do {
-                val current = _osName.value
-            } while (!_osName.compareAndSet(current, savedData.selectedOS))
+            newPattern = supportedPattern(savedData.pattern)
+            newOsName = supportedOs(savedData.selectedOS)
         } else {
-            // With no stored row, the label becomes getRomDisplayName(). If that name is not in
-            // oSNames, setting() gets index -1.
-            do {
-                val current = _osName.value
-            } while (!_osName.compareAndSet(current, getRomDisplayName()))
-        }
+            newPattern = supportedPattern(itemPattern)
+            newOsName = supportedOs(getRomDisplayName())
+        }
+        // Each flow is set once, so collectors never see the item's pattern for a saved widget.
+        _pattern.value = newPattern
+        _osName.value = newOsName
     }
 }
